The local IPv4 address sent with a conversion is easily lost. If reading the state of a single network interface fails, the whole lookup is abandoned and the address comes out empty, even when another interface has a usable one. If the platform reports no interface list at all, the lookup crashes and no payload is built. An unreadable interface should cost only itself, and a missing list should give the usual empty address. Each of these failures should leave a logcat warning saying what went wrong, in place of today's bare stack trace. Address selection otherwise stays as it is.

The weak point is the scope of the try block in getIp. It starts before NetworkInterface.getNetworkInterfaces() and also encloses the loop that tests ni.isUp and ni.isLoopback. All of these calls can throw SocketException, and all of them end in the same catch, which prints the stack trace and falls through to return "". A failure to list the interfaces and a failure to query one of them therefore have the same result, although only the first really means that there is nothing to work with.

An interface can disappear between being listed and being queried, for example when a VPN closes or the device changes networks. Suppose eth0 is up with 192.168.1.20 and is enumerated first, and then tun0 throws from isUp. Today 192.168.1.20 is already in addresses at that moment, but the exception leaves the loop and the function returns "". With the state check guarded per interface, tun0 is skipped, the loop finishes, and 192.168.1.20 is returned. The order of the two does not matter: if tun0 comes first, eth0 is still reached afterwards.

The second gap is a null result. getNetworkInterfaces() is a Java method whose result Kotlin treats as a platform type, and some platform versions return null rather than an empty enumeration when there are no interfaces. The present code calls hasMoreElements() on it directly, so null produces a NullPointerException. The catch only names SocketException, so that exception leaves getIp and building the payload fails with it. An explicit null check that returns "" gives this case the result that the comment above getIp already promises when there is no address.

I considered widening the catch to Exception. That would stop the crash, but it would still discard the good addresses after one bad interface, and it would hide genuine programming mistakes. I also considered putting a try inside the while loop around the whole body. Only isUp and isLoopback declare SocketException there, though, so a small helper, isUsable, that holds just those two calls is more precise and leaves the nested loop alone. It evaluates the same condition as before and returns false when the state cannot be read.

The outer try stays, because listing the interfaces can still throw. After the change that is the only SocketException that reaches the outer catch, so its message can say exactly what failed. I replace printStackTrace() with Log.w and still pass the exception, so the stack trace is not lost. The three warnings are distinct: no list returned, list could not be read, and one named interface skipped. The first two also say that client_ip will be empty, since that is what someone reading the log wants to know.

When nothing fails, the same interfaces pass the check and their addresses are added in the same order, so the result does not change. If every interface is unreadable, the result is still "", now with one warning for each of them. I do not retry an interface that failed, because this is a best-effort field and a vanished interface is unlikely to come back within the call. The comment above getIp and the file header both describe the fallback, so both need to mention that unreadable interfaces are skipped.

A test should pin down three cases. One readable interface plus one whose isUp throws must give the readable one's address, in both enumeration orders. A null from getNetworkInterfaces() must give "" and no exception. A SocketException from getNetworkInterfaces() must still give "", as it does today.

These cases need static mocking of NetworkInterface, and getIp is private, so they would probably go through the payload function. Log also has to be available in that test environment, because the plain Android stubs throw when it is called. I would check how the project's existing tests deal with that before choosing a setup.

@@ -2,12 +2,13 @@
  * Builds a conversion JSON body from the OAID, the conversion type, the current epoch millis, a
  * local IPv4 address, the http.agent user agent, the package name and the device brand,
  * manufacturer and model, plus an optional weight. getIp walks the network interfaces to pick the
- * address and falls back to an empty string.
+ * address, skips any interface whose state it cannot read, and falls back to an empty string.
  */
 package app.attribution2
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import app.attribution.OaidFetchCoroutine
 import app.util.channelFlow
 import app.util.firstOrThrow
@@ -37,14 +38,24 @@
     return GsonUtils.toJson(map)
 }
 
+private const val TAG = "DeviceInfoPayload"
+
 // First non-loopback IPv4 address of an active, non-loopback interface, or "" if there is none.
+// Interfaces whose state cannot be read are skipped. If the interfaces cannot be listed at all,
+// the result is "" as well.
 private fun getIp(): String {
     try {
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+        if (networkInterfaces == null) {
+            // Some platform versions return null instead of an empty enumeration when they find no
+            // interfaces.
+            Log.w(TAG, "The platform returned no network interfaces; client_ip will be empty")
+            return ""
+        }
         val addresses = LinkedList<InetAddress>()
         while (networkInterfaces.hasMoreElements()) {
             val ni = networkInterfaces.nextElement()
-            if (ni.isUp && !ni.isLoopback) {
+            if (isUsable(ni)) {
                 val inetAddresses = ni.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     // Because addFirst reverses enumeration order, the last address collected
@@ -64,8 +75,21 @@
             }
         }
     } catch (e: SocketException) {
-        // Socket errors are only logged, and control falls through to the empty-string result.
-        e.printStackTrace()
+        // Only listing the interfaces can fail here, because isUsable handles errors of a single
+        // one. The error is logged, and control falls through to the empty-string result.
+        Log.w(TAG, "Could not list the network interfaces; client_ip will be empty", e)
     }
     return ""
 }
+
+// True if the interface is up and is not a loopback interface. An interface can vanish between
+// being listed and being queried, so one whose state cannot be read counts as unusable instead of
+// ending the search through the others.
+private fun isUsable(ni: NetworkInterface): Boolean {
+    return try {
+        ni.isUp && !ni.isLoopback
+    } catch (e: SocketException) {
+        Log.w(TAG, "Skipping network interface ${ni.name}: its state could not be read", e)
+        false
+    }
+}
